A comment can hold more than one GIF emotion tag, but the emotion helpers only handle one of them. The text helper strips every tag from a comment, while the content helper returns only the first tag's name. Every later GIF is dropped without a trace: it is gone from the text and never resolved to an image. Screens that want to show all the GIFs in a comment need a way to get every tag name in order. They also need to resolve all of those names to emotions together, with one result per tag. The existing single-GIF calls must keep behaving exactly as they do now.

Today the utility treats a comment as having at most one GIF. `getGifContent` lowercases the content and runs `PATTERN_GIF_EMOTION` once. It returns the first match with the "#gif#" markers stripped, or null. `getTextWithoutGif` loops `while (matcher1.find())` and removes every tag. Taken together, a second or third tag in a comment disappears from the displayed text but is never handed to anyone who could show it.

Take "Nice#gif#smile#gif##gif#clap#gif#". The non-greedy pattern finds two matches, "#gif#smile#gif#" and "#gif#clap#gif#". Today `getGifContent` gives "smile" and `getTextWithoutGif` gives "Nice", so "clap" is lost. After the change, `getGifContent` still gives "smile" and `getTextWithoutGif` still gives "Nice". A new helper gives the list ["smile", "clap"], which a screen can resolve and render.

The extraction side is the core. I want a function that returns every tag name in order of appearance. It should follow the same rules the single variant already follows: the names are lowercase, and an unclosed "#gif#" adds nothing. For null or empty content it returns an empty list rather than null, since callers will iterate over it. Repeated tags stay repeated, because a comment that uses the same GIF twice should show it twice.

Once that exists, `getGifContent` becomes "first element or null" of the new list. I'm replacing its body rather than keeping two parallel matcher loops, so the two can never drift apart on what counts as a tag. I checked that the delegation is behaviour-preserving. The old body returned null for empty content, and the new list is empty there, so it still gives null. The old `label`/`labelR` check used `indexOf("#gif#")` twice, so it held exactly when the lowercased text contained a marker. Any text that yields a regex match contains a marker, so the first `find()` on the lowercased text is the same match the new loop records first. "a#GIF#Smile#gif#" still gives "smile", and "#gif#smile" still gives null. "#gif##gif#" gave "" before and still gives "" as the first element, because I keep empty names in the list for the same reason.

I keep the comment on `getGifContent` accurate. It still says only the first tag is read, and it now points at the list variant. The class header says the string helpers "strip out or extract" the text between markers, so I extend it to mention the all-tags extraction and the batched lookup.

The resolution side needs care too. `getImageUrl` resolves one name. On a cache miss it calls `requestGifEmotions` and answers from the display-filtered list it is handed. If a screen looped over several names with that call, a comment with two unknown GIFs would start two requests. Each callback would also arrive separately, with no way to tie the results back to positions in the comment. Looking all the names up together is inherent to handling several tags, so I add a batched lookup rather than leaving callers to stitch single calls together.

For the batched lookup I first add `filterEmotionsWithContents`. It maps a list of names to a list of the same length, in the same order, holding null wherever `filterEmotionWithContent` finds nothing. I reuse the existing single-name matcher on purpose, so batched lookups compare exactly as single ones do: whole content against `getDesc()`, case-sensitive, first match wins.

On top of that, `getImageUrls` copies the requested names up front, so a caller mutating its list later cannot affect an asynchronous answer. For null or empty input it answers synchronously with an empty list. It then looks everything up in `allEmotions`. If nothing is null, it answers synchronously. Otherwise it makes a single `requestGifEmotions` call and, in the update callback, looks all the names up again.

One choice there differs from `getImageUrl`. The retry reads `GifEmotionUtil.allEmotions` instead of the list passed to `emotionUpdate`. The passed list is display-filtered, so a hidden emotion would match before a refresh but come back null after one. Reading the full cache after `onNext` has replaced it keeps the answer the same either way, and `isDisplay()` on the entry tells the caller whether to show it. `onNext` assigns both caches before invoking the listener, so `allEmotions` is already fresh inside the callback. I leave `getImageUrl` itself alone, because existing callers rely on what it reports today.

For the callback shape I give the caller the matched `Emotion` entries rather than parallel lists of urls and flags. One list with one entry per requested name, null for no match, carries both `getRes()` and `isDisplay()` without a new wrapper type. It also preserves positions. I add a separate listener interface for it and leave `GetImageUrlListener` untouched, since several view holders implement it.

There are edge cases in the batch. Some names may still be missing after a successful refresh. Those entries stay null and the listener is still called once, so the caller can render what it has. If the request fails, or the response lacks "expressions", then `onError` is empty, just as for `getImageUrl`, and the listener is not called at all. I document that on the method so nobody waits on a callback that may never come. A batch that is fully cached is answered synchronously with no request.

Nothing existing changes for current callers. `getTextWithoutGif` is untouched, and `getGifContent` returns the same values. `getImageUrl`, `requestGifEmotions`, the two static lists and both existing interfaces keep their signatures and behaviour. No new imports are needed, since `ArrayList`, `List`, `Matcher` and `TextUtils` are already imported.

Tests should pin down several things. Multiple tags come back in order with repeats kept: "#gif#a#gif#x#gif#a#gif#" gives ["a", "a"]. Mixed case is lowercased: "#GIF#Smile#GIF#" gives ["smile"]. An unclosed marker adds nothing, and null or empty content gives an empty list. `getGifContent` agrees with the first element for the same inputs. For lookups, `filterEmotionsWithContents` keeps length and order with nulls at the misses. With a primed `allEmotions` covering every name, `getImageUrls` answers synchronously without a request, including hidden entries with their display flag.

@@ -3,7 +3,9 @@
  * requestGifEmotions fetches the list through CommentApi, parses the "expressions" array and
  * replaces both static lists, one holding every entry and one holding only those with isDisplay
  * true. getImageUrl tries the full cache first and falls back to a network request when nothing
- * matches. The two string helpers strip out or extract the text between "#gif#" markers.
+ * matches. The string helpers strip out every "#gif#" tag, or extract the text between the
+ * markers of the first tag or of all tags in order. getImageUrls resolves several tag names in
+ * one pass and issues at most one network request for the whole batch.
  */
 package com.wellatro.news.ui.comment.emotion;
 
@@ -89,6 +91,35 @@
     }
 
     /**
+     * 根据多个content获取对应的emotion
+     */
+    public static void getImageUrls(List<String> contents, @NonNull final GetEmotionsListener emotionsListener) {
+        // Null or empty input is answered at once with an empty list.
+        if (contents == null || contents.isEmpty()) {
+            emotionsListener.onEmotions(new ArrayList<Emotion>());
+            return;
+        }
+        // The names are copied so that later changes to the caller's list do not affect an
+        // answer that arrives after a request.
+        final List<String> requested = new ArrayList<>(contents);
+        List<Emotion> cached = filterEmotionsWithContents(requested, allEmotions);
+        if (!cached.contains(null)) {
+            emotionsListener.onEmotions(cached);
+            return;
+        }
+        // One request covers every missing name. Unlike getImageUrl, the retry looks in the full
+        // cache, which onNext has already replaced, so hidden emotions are still found and keep
+        // their isDisplay flag. Names that are still missing stay null. If the request fails the
+        // listener is not called, as with getImageUrl.
+        requestGifEmotions(new EmotionUpdateListener() {
+            @Override
+            public void emotionUpdate(List<Emotion> list) {
+                emotionsListener.onEmotions(filterEmotionsWithContents(requested, GifEmotionUtil.allEmotions));
+            }
+        });
+    }
+
+    /**
      * 根据数据内容遍历查找出一个符合的emotion
      */
     public static Emotion filterEmotionWithContent(String content, List<Emotion> emotions) {
@@ -102,6 +133,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按顺序为每个content查找一个符合的emotion
+     */
+    public static List<Emotion> filterEmotionsWithContents(List<String> contents, List<Emotion> emotions) {
+        // The result has one entry per content, in the same order, holding null where nothing
+        // matches. Each lookup follows filterEmotionWithContent. Null contents give an empty list.
+        List<Emotion> matched = new ArrayList<>();
+        if (contents == null) return matched;
+        for (String content : contents) {
+            matched.add(filterEmotionWithContent(content, emotions));
+        }
+        return matched;
     }
 
     /**
@@ -197,21 +242,28 @@
      * 获取content字符串中#gif#标签包含的内容
      */
     public static String getGifContent(String content) {
-        if (TextUtils.isEmpty(content)) return null;
         // The returned text is lowercase: "a#GIF#Smile#gif#" gives "smile". Only the first tag is
-        // read, and text such as "#gif#smile" with no closing marker gives null.
-        content = content.toLowerCase();
-        int label = content.indexOf("#gif#");
-        int labelR = content.indexOf("#gif#");
-
-        if ((label >= 0 && labelR >= 0) && (label <= labelR)) {
-            Matcher matcher1 = PATTERN_GIF_EMOTION.matcher(content);
-            if (matcher1.find()) {
-                String data = matcher1.toMatchResult().group(0);
-                return data.replace("#gif#", "");
-            }
-        }
-        return null;
+        // read (getGifContents reads all of them), and text such as "#gif#smile" with no closing
+        // marker gives null.
+        List<String> contents = getGifContents(content);
+        return contents.isEmpty() ? null : contents.get(0);
+    }
+
+    /**
+     * 获取content字符串中所有#gif#标签包含的内容
+     */
+    public static List<String> getGifContents(String content) {
+        // Every tag is read in the order it appears, and repeated tags stay repeated. As with
+        // getGifContent the names are lowercase and an unclosed "#gif#" adds nothing. Null or empty
+        // content, or content without tags, gives an empty list.
+        List<String> contents = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) return contents;
+        Matcher matcher = PATTERN_GIF_EMOTION.matcher(content.toLowerCase());
+        while (matcher.find()) {
+            String data = matcher.group(0);
+            contents.add(data.replace("#gif#", ""));
+        }
+        return contents;
     }
 
     public interface EmotionUpdateListener {
@@ -228,4 +280,13 @@
         void getImageUrl(String url, boolean showGifEmotion);
     }
 
+    public interface GetEmotionsListener {
+        /**
+         * Receives one entry per requested content, in request order. An entry is null when no
+         * emotion matches; otherwise getRes() gives the image url and isDisplay() tells whether
+         * it should be shown.
+         */
+        void onEmotions(List<Emotion> emotions);
+    }
+
 }
